The preview for ClaimListContent spells out two complete sample claims, although most of their values are identical. The asset, risk type, icon and most of the tracker details appear twice, so a reader has to compare the two blocks to see what each claim demonstrates. Anyone adjusting the sample data also has to remember both copies. Please make the preview state the common sample data only once, so that each listed claim shows just what sets it apart. The preview must keep listing the same two claims, in the same order and with exactly the same values.

The lambda1 preview passes ClaimListContent a list of two ClaimItem values, each written out in full with a nested ClaimTrackerDetails. At the item level, asset, riskType, action and icon are the same in both. Inside the tracker, claimNumber, totalSteps, title, trackerAvailable and action are the same too. That makes nine arguments that are typed twice and have to be kept in step by hand.

What really differs is a set of six values: the item's claimNumber, status and claimType, and the tracker's currentStep, nextActionDue and nextActionDueAction. These carry the point of the preview, because they give the list two different statuses, two different steps and one claim with a next action beside one without. At present they are scattered among the repeated arguments. The null for nextActionDueAction in the first claim is especially easy to miss, since it sits in the middle of a nested constructor call.

I want a private function in the same object, previewClaim, which takes those six values as parameters and fills in the rest. Each entry in the list then reads as a short description of one case. The function is private because it only serves this preview, and lambda1 keeps its name and its type, so code that refers to it needs no change.

A narrower option is to share only the ClaimTrackerDetails construction, since that is where most of the repetition sits. That would leave the asset, risk type and icon duplicated at the item level, and a reader would still have to compare the two items. Another option is to build one sample claim and derive the second with copy, but that relies on ClaimItem and ClaimTrackerDetails being data classes, which I would have to check first. It would also make the second claim depend on the first, whereas the two are really siblings. A plain function that calls the constructors as they are called today avoids both concerns.

I keep status as a whole ClaimStatus parameter instead of splitting it into a text and a level. Those blocks are short, both of their fields differ between the claims, and a call site with text next to AlertLevel.Info or AlertLevel.Success is already clear. For nextActionDueAction I use a nullable Action parameter without a default. The absence of an action is something this preview shows on purpose, so I want the first claim to say null explicitly.

One detail needs care. The first claim has the item number "NRP2300003532016", but its tracker has the number "NRP230000353". It is tempting to pass the function's claimNumber on to the tracker, yet that would change the first claim's sample data. The tracker number therefore stays a fixed literal inside previewClaim, and a short comment says that it is the same for every claim, so that nobody takes it for a forgotten parameter. Whether the two numbers ought to match is a separate question, which I leave alone here.

Tracing the first claim shows the equivalence. Today its tracker is built with currentStep 3, totalSteps 6, title "Next action due:", nextActionDue "Go to garage" and a null nextActionDueAction. With the function, the call supplies 3, "Go to garage" and null, while the body supplies 6 and the title, so the resulting tracker holds the same values. The item around it still gets the number "NRP2300003532016", the Accepted status with AlertLevel.Info and the comprehensive car insurance claimType.

The second claim works the same way. It passes "NRP230000353", the Open status with AlertLevel.Success, "Home Type", step 1, "Provide location of vehicle" and Action(text = "Provide Location"). Its item number and its tracker number are equal today and remain equal, because the fixed tracker literal has the same value as the number it passes. Both items still receive a fresh Action() for the item and another for the tracker, as they do now, since the body calls the constructor each time it runs.

The list order, the empty onClaimClick and the padding modifier all stay as they are, so the rendered preview should look the same. I see no need for a dedicated unit test of sample data. If the project has screenshot checks for previews, the existing image should match without being recorded again. Failing that, opening the preview and confirming that only the second claim offers "Provide Location" is enough, along with a check that the first still shows its own claim number.

@@ -22,55 +22,59 @@
     val lambda1: @Composable() () -> Unit = {
         ClaimListContent(
             claims = listOf(
-                ClaimItem(
+                previewClaim(
                     claimNumber = "NRP2300003532016",
-                    asset = "2016 HONDA CIVIC NOREG1",
-                    riskType = "motor",
                     status = ClaimStatus(
                         text = "Accepted",
                         level = AlertLevel.Info
                     ),
-                    action = Action(),
-
-                    icon = "ICON_PRODUCT_CAR_V2",
                     claimType = "Comprehensive car insurance claim",
-                    claimTrackerDetails = ClaimTrackerDetails(
-                        claimNumber = "NRP230000353",
-                        currentStep = 3,
-                        totalSteps = 6,
-                        title = "Next action due:",
-                        nextActionDue = "Go to garage",
-                        nextActionDueAction = null,
-                        trackerAvailable = false,
-                        action = Action()
-                    )
-
+                    currentStep = 3,
+                    nextActionDue = "Go to garage",
+                    nextActionDueAction = null
                 ),
-                ClaimItem(
+                previewClaim(
                     claimNumber = "NRP230000353",
-                    asset = "2016 HONDA CIVIC NOREG1",
-                    riskType = "motor",
                     status = ClaimStatus(
                         text = "Open",
                         level = AlertLevel.Success
                     ),
-                    action = Action(),
-                    icon = "ICON_PRODUCT_CAR_V2",
                     claimType = "Home Type",
-                    claimTrackerDetails = ClaimTrackerDetails(
-                        claimNumber = "NRP230000353",
-                        currentStep = 1,
-                        totalSteps = 6,
-                        title = "Next action due:",
-                        nextActionDue = "Provide location of vehicle",
-                        nextActionDueAction = Action(text = "Provide Location"),
-                        trackerAvailable = false,
-                        action = Action()
-                    )
+                    currentStep = 1,
+                    nextActionDue = "Provide location of vehicle",
+                    nextActionDueAction = Action(text = "Provide Location")
                 )
             ),
             onClaimClick = {},
             modifier = Modifier.padding(Dimensions.current.padding)
         )
     }
+
+    /** Sample motor claim; the claim number inside the tracker is the same for every claim. */
+    private fun previewClaim(
+        claimNumber: String,
+        status: ClaimStatus,
+        claimType: String,
+        currentStep: Int,
+        nextActionDue: String,
+        nextActionDueAction: Action?
+    ): ClaimItem = ClaimItem(
+        claimNumber = claimNumber,
+        asset = "2016 HONDA CIVIC NOREG1",
+        riskType = "motor",
+        status = status,
+        action = Action(),
+        icon = "ICON_PRODUCT_CAR_V2",
+        claimType = claimType,
+        claimTrackerDetails = ClaimTrackerDetails(
+            claimNumber = "NRP230000353",
+            currentStep = currentStep,
+            totalSteps = 6,
+            title = "Next action due:",
+            nextActionDue = nextActionDue,
+            nextActionDueAction = nextActionDueAction,
+            trackerAvailable = false,
+            action = Action()
+        )
+    )
 }
